Team members' names can only be rendered with the first name in front: "Anna Berg", "A. Berg", initials "AB". Rosters and account lists are normally read by surname, and a screen that wants that has to take the name apart itself and repeat the choice between alias, own names and user data names.

Please let callers ask for the full name, the short name and the initials with the last name first, as "Berg, Anna", "Berg, A." and "BA". A set alias should still win, and a missing or blank part must not leave a stray comma. Everything callers get today has to stay as it is.

The name properties on TeamUser all have one fixed order. fullName ends in a template that puts the first name, a space and then the last name, and the short form behind aliasOrFormattedName produces an initial, a full stop and the last name. In initials the letter of the last name is appended at the end. None of them takes any input, so a caller has no way to ask for another arrangement.

That matters for lists that people scan by surname. The account overview of the team treasury already sorts pairs of TeamUser and an amount, and squad lists are probably read the same way. Such a screen can read firstName and lastName itself, but then it also has to decide what to do about the alias and about names that live only in userData. That decision belongs in this class, and a second copy of it would probably drift.

The first design question is how a caller states the order. A Boolean parameter would work, but a bare true at the call site says nothing about which name comes first. A small enum, TeamUserNameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST reads clearly, and a screen can keep one value and hand it to the full name, the short name and the initials alike. Separate properties for each surname-first variant would force a branch at each of those calls.

The second question is what happens to the existing properties. I leave them in place with their bodies untouched and add functions of the same name that take an order. Kotlin allows a property and a function to share a name, and the generated getter does not clash with the function on the JVM. With FIRST_NAME_FIRST each function reads the matching property, so the two cannot disagree.

I consider rewriting the old getters on top of a shared helper and decide against it, because they have quirks that callers may depend on. fullName switches to the user's own names as soon as one of them is non-null, even if it is blank, and with a first name but no last name it returns a trailing space: firstName "Anna" and lastName null give "Anna ". Tidying that would change text that is on screen today, which is not what is being asked for.

The new order has no such history, so it can follow one clean rule. A private nonBlankNames returns the first and last name as a pair, turning blank values into null. It takes the user's own names if at least one of them is non-blank and otherwise the userData names. It never mixes the two sources, since a surname from one and a first name from the other could describe nobody.

For a user with firstName "Anna", lastName "Berg" and no alias, fullName gives "Anna Berg" and aliasOrFormattedName gives "A. Berg" today. Those results stay. Asked for the last name first, the new functions give "Berg, Anna" and "Berg, A.", and the initials become "BA". The comma makes it plain which part is the surname, which a bare "Berg Anna" does not.

The more interesting input is a user with only a last name, say firstName null, lastName "Berg" and userData null. fullName gives "Berg", but the short form falls through both of its first-name branches to the empty string. In a list ordered by surname an empty row would be absurd when the surname is the one thing known, so the surname-first short form returns "Berg" there. The first-name-first short form keeps returning the empty string.

The opposite case is a first name alone. Joining only the non-null parts gives "Anna" for the full name, with neither a comma nor a trailing space. The short form gives "A" without a full stop, which matches what the existing branch does when the last name is null. If nothing is known at all, as with a TeamUser built without arguments, which the treasury code does for its dummy user, every surname-first form is the empty string.

Blank strings need the same care as nulls. With firstName and lastName both set to "" and userData holding "Anna" and "Berg", fullName returns a single space today because its check is for null. The surname-first full name skips the blanks and returns "Berg, Anna". So the two orders can differ in more than arrangement for such a record, and I accept that because the alternative is to carry a known oddity into new behaviour.

The alias stays outside all of this. aliasOrFullName and aliasOrFormattedName return it whenever it is non-blank, and their ordered counterparts do the same before looking at the order. A nickname has no first and last part to swap. For the initials in the new order I take the first letter of a non-blank alias, uppercased, so a nickname still yields one letter and does not turn into two letters from the real name.

TeamUser is a Realm model, so I want to be sure the stored schema does not move. The additions are functions plus two private properties that have only getters and no backing field, just like the existing private formattedName. Nothing is added to the constructor, so the positional construction from responses is probably the only other place worth a thought, and it is not affected. The enum is never persisted; it is purely an argument.

The comment at the top of the source describes how the name properties choose their values, so it should also mention that functions with the same names accept an order. The enum constants get a line each, since a reader who meets LAST_NAME_FIRST in a screen should learn about the comma without opening the implementation. The individual functions document the missing-part cases, because those are where someone would otherwise guess.

A test should pin the old results first: for several users, each function called with FIRST_NAME_FIRST equals the plain property, including the trailing space in "Anna " and the empty short form for a lone surname. Then it should cover the surname-first results for both names, only a first name, only a last name, blank own names with userData present, and no names at all. One more case should set an alias such as "Speedy" and expect it unchanged from both alias functions in either order, with "S" as the initials. These are plain object checks and should not need an open Realm.

@@ -2,7 +2,8 @@
  * Realm entity for a team member that holds profile data, DFB pass fields, role groups and proxy
  * links, with converters from API responses. The role checks compare the stored roleGroups strings
  * against RoleGroupsEnum values. The name properties choose between alias, the user's own
- * firstName/lastName and the nested userData names. The lineup and proxy helpers answer membership
+ * firstName/lastName and the nested userData names, and the functions that share their names take
+ * a TeamUserNameOrder to put the last name first. The lineup and proxy helpers answer membership
  * questions over LineUp players and TeamUserProxy entries. The extension functions at the end
  * build TeamUser and Registration objects from responses, stamping each one with the timestamp the
  * caller passes in.
@@ -21,6 +22,18 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Order in which the name functions of TeamUser put the first and the last name together.
+ */
+enum class TeamUserNameOrder {
+
+    /** First name in front, exactly as the plain name properties return it. */
+    FIRST_NAME_FIRST,
+
+    /** Last name in front, separated from the first name by a comma. */
+    LAST_NAME_FIRST
+}
 
 /**
  * Every property has a default, so Realm can build the object without arguments; id is the primary
@@ -162,9 +175,35 @@
         }
 
     /**
+     * Initials in the given order. A non-blank alias yields its single uppercase letter in either
+     * order. Example: firstName "Anna", lastName "Berg" gives "BA" with the last name first.
+     */
+    fun initials(order: TeamUserNameOrder): String {
+        return when (order) {
+            TeamUserNameOrder.FIRST_NAME_FIRST -> this.initials
+            TeamUserNameOrder.LAST_NAME_FIRST -> {
+                val custom = alias
+                if (!custom.isNullOrBlank()) {
+                    custom[0].toString().uppercase()
+                } else {
+                    val (first, last) = this.nonBlankNames
+                    listOfNotNull(last, first).joinToString("") { it[0].uppercaseChar().toString() }
+                }
+            }
+        }
+    }
+
+    /**
      * Alias wins only when it is non-blank; otherwise fullName is used.
      */
     val aliasOrFullName: String get() = alias.takeUnless { it.isNullOrBlank() } ?: this.fullName
+
+    /**
+     * The order applies only to the full name; a non-blank alias is returned as it is.
+     */
+    fun aliasOrFullName(order: TeamUserNameOrder): String {
+        return alias.takeUnless { it.isNullOrBlank() } ?: fullName(order)
+    }
 
     val fullName: String
         get() {
@@ -184,8 +223,32 @@
             }
         }
 
+    /**
+     * Full name in the given order. With the last name first the result is "Berg, Anna"; if one
+     * part is missing or blank, the other one stands alone without a comma.
+     */
+    fun fullName(order: TeamUserNameOrder): String {
+        return when (order) {
+            TeamUserNameOrder.FIRST_NAME_FIRST -> this.fullName
+            TeamUserNameOrder.LAST_NAME_FIRST -> {
+                val (first, last) = this.nonBlankNames
+                listOfNotNull(last, first).joinToString(", ")
+            }
+        }
+    }
+
     val aliasOrFormattedName: String
         get() = alias.takeUnless { it.isNullOrBlank() } ?: this.formattedName
+
+    /**
+     * The order applies only to the short name; a non-blank alias is returned as it is.
+     */
+    fun aliasOrFormattedName(order: TeamUserNameOrder): String {
+        return alias.takeUnless { it.isNullOrBlank() } ?: when (order) {
+            TeamUserNameOrder.FIRST_NAME_FIRST -> this.formattedName
+            TeamUserNameOrder.LAST_NAME_FIRST -> this.formattedNameLastNameFirst
+        }
+    }
 
     // First initial followed by ". " and the last name, or only the initial when there is no last name
     private val formattedName: String
@@ -203,6 +266,38 @@
                 firstname.takeUnless { it.isNullOrEmpty() } != null -> if (lastname != null) "${firstname!!.substring(0, 1)}. $lastname" else firstname!!.substring(0, 1)
                 else -> ""
             }
+        }
+
+    // Last name followed by ", " and the first initial with a full stop, as in "Berg, A."; a last
+    // name without a first name stands alone, and so does the initial without a last name
+    private val formattedNameLastNameFirst: String
+        get() {
+            val (first, last) = this.nonBlankNames
+            val initial = first?.substring(0, 1)
+
+            return when {
+                last == null -> initial ?: ""
+                initial == null -> last
+                else -> "$last, $initial."
+            }
+        }
+
+    // First and last name, with null in place of a blank part. The user's own names are used when
+    // either of them is non-blank, otherwise the userData names; the two are never mixed.
+    private val nonBlankNames: Pair<String?, String?>
+        get() {
+            val ownFirstName = this.firstName.takeUnless { it.isNullOrBlank() }
+            val ownLastName = this.lastName.takeUnless { it.isNullOrBlank() }
+            if (ownFirstName != null || ownLastName != null) {
+                return Pair(ownFirstName, ownLastName)
+            }
+
+            val userDataFirstname = this.userData?.firstname
+            val userDataLastName = this.userData?.lastname
+            return Pair(
+                userDataFirstname.takeUnless { it.isNullOrBlank() },
+                userDataLastName.takeUnless { it.isNullOrBlank() }
+            )
         }
 
     val aliasOrFirstName: String
